The game search for publishing an account only runs when the search button or the keyboard's search key is pressed. Someone typing a game name sees nothing until they stop and press it. Clearing the field also leaves the previous result tags on screen, and they no longer match anything typed.

The search should run by itself once the user pauses typing, after a short delay rather than on every keystroke. An explicit search should still run at once without also triggering a duplicate search. Emptying the field, or leaving only spaces, should clear the old tags.

Right now the typed name reaches the presenter through exactly two paths. One is the `tvSearch` click listener and the other is the editor action listener when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Both call `presenter.doSearch` with the raw field text. Nothing watches the text itself. Typing "王者" produces no results until the user presses one of those two controls. Deleting the text back to empty leaves the last tags in `dlSearch` on screen, because `setSearchList` is the only place that calls `removeAllViews()`, and it only runs when a result comes back.

I want search-as-you-type with a pause. The obvious hook is a `TextWatcher` on `binding.appbar.etSearch`. Calling `doSearch` directly in `afterTextChanged` would fire once per character: typing a four-character name would mean four searches and four rebuilds of the tag list, and only the last one is wanted. So each change should restart a wait, and the search should run only when the wait runs out.

For the wait I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. The other option is a separate `Handler`, but the field view already offers the same main-thread queue. Posting on the view also means the callback runs on the UI thread, where `setSearchList` expects to touch views. The delay goes into a named constant of 500 milliseconds. That is short enough to feel live and long enough that normal typing does not search on every key.

The two explicit paths need a small change too. If the user types and then presses search within the delay, the pending search would fire a second time with the same text. To avoid that, the button and the IME action both go through one private method, `searchNow`, which cancels any pending search and then calls `presenter.doSearch` with the field text exactly as today. The `Runnable` itself is a method reference to `searchNow`, so the delayed path and the explicit path share one code path. The IME branch still returns true, and other actions still return false, so the comment about consuming only the search action stays correct.

An empty or whitespace-only field is the edge case. I check `s.toString().trim().isEmpty()`. In that case I cancel anything pending, do not search, and call `binding.dlSearch.removeAllViews()`, so stale tags disappear. Clearing only the tags without telling the presenter is safe: tag clicks are the only route into `presenter.onItemClick(position)`, and with no tags there is nothing to click. The explicit button still passes the untrimmed text through unchanged, so a deliberate press on an empty field behaves exactly as it does now. Only the automatic path skips blank input.

The pending `Runnable` must not outlive the screen. If the user types and then leaves within half a second, the callback would still call into the presenter after the activity is going away. I override `onDestroy` to remove the callback from the search field before calling `super.onDestroy()`. `ABaseActivity` probably does its own presenter teardown there, so the removal has to come first and the super call must stay.

Order in `initCreate` matters less than it seems. The watcher is attached after the hint is set, and `setHint` does not change the text, so nothing fires during setup. `presenter.start()` still comes after every listener, so the existing comment about the presenter starting once the views are ready stays true. When Android restores the field's text after a configuration change, the watcher probably sees that change. It would schedule a search for the restored name, which fits the feature.

Some concrete cases. Typing "王" then "者" quickly: today, no search. With the change, the first keystroke posts a search, the second cancels and reposts it, and 500 ms after the last key `doSearch("王者")` runs once. Typing "王者" and pressing `tvSearch` 200 ms later: `searchNow` removes the pending callback and searches immediately, so the presenter sees one call, not two. Selecting all and deleting: today the old tags stay; afterwards `dlSearch` is empty and no search is issued. Typing three spaces: no automatic search and the tags clear, while pressing the button still sends "   " as before.

A test should type characters with less than the delay between them and check that `doSearch` is called once, with the final text. It should check that an explicit press inside the delay gives exactly one call. It should check that clearing the field empties `dlSearch` without calling `doSearch`. And it should check that nothing reaches the presenter after the activity is destroyed with a search pending. Nothing outside the class needs to change. The injected fields stay the same, so the generated members injector and the activity binding module are unaffected.

@@ -7,6 +7,8 @@
 package com.calravia.zuhaohao.ui.module.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +42,17 @@
     @Inject
     LayoutInflater inflater;
 
+    /**
+     * How long typing has to pause before the typed name is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
     private ActAccRSearchBinding binding;
+    /**
+     * Searches the current text once typing pauses; posted on the search field and reposted on
+     * every change.
+     */
+    private final Runnable typingSearch = this::searchNow;
 
     @Override
     protected void initContextView() {
@@ -56,19 +68,49 @@
     protected void initCreate(@Nullable Bundle savedInstanceState) {
         binding.appbar.etSearch.setHint("请输入游戏名称");
         binding.appbar.ivBack.setOnClickListener(v -> finish());
-        binding.appbar.tvSearch.setOnClickListener(v -> presenter.doSearch(binding.appbar.etSearch.getText().toString()));
+        binding.appbar.tvSearch.setOnClickListener(v -> searchNow());
         binding.appbar.etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Returning true consumes only the search action; other actions fall through to the
             // editor.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.doSearch(binding.appbar.etSearch.getText().toString());
+                searchNow();
                 return true;
             }
             return false;
         });
+        binding.appbar.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in typing searches.
+                binding.appbar.etSearch.removeCallbacks(typingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // A cleared field drops the old tags instead of searching for nothing.
+                    binding.dlSearch.removeAllViews();
+                } else {
+                    binding.appbar.etSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
         // The presenter starts after the listeners are set, so an early search callback finds the
         // views ready.
         presenter.start();
+    }
+
+    /**
+     * Runs the search for the current text right away, dropping any search still waiting on a
+     * pause in typing so the same name is not searched twice.
+     */
+    private void searchNow() {
+        binding.appbar.etSearch.removeCallbacks(typingSearch);
+        presenter.doSearch(binding.appbar.etSearch.getText().toString());
     }
 
     @Override
@@ -85,4 +127,12 @@
             binding.dlSearch.addView(tag);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not reach the presenter after the screen
+        // is gone.
+        binding.appbar.etSearch.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
